Searching the education resource list sends a new request on every keystroke, so typing a word fires one request per letter. All those replies are for page 1, so a slower reply for an earlier prefix can overwrite the results for the full word. Search should wait until typing pauses.

Today `afterTextChanged` sets `page = 1` and calls `doLoadingData()` on every edit. Each request captures `requestPage`, and `onSucceed` drops a response only when `requestPage != page`. Every search request asks for page 1, so that check never tells them apart. Typing "math" sends four requests, with keywords "m", "ma", "mat" and "math". Every one of those replies passes the check and calls `adapter.setData`. If the "ma" reply arrives last, the list shows results for "ma" while the box says "math". It also puts four requests on the network where one would do.

The fix is to debounce the search on the text field. I'll keep one `Runnable` that resets `page` to 1 and calls `doLoadingData()`. Each edit cancels any pending run with `searchEdit.removeCallbacks` and schedules a new one with `postDelayed`, using a short fixed delay of 400 ms. Those View methods are on the platform and the field is already an EditText, so I need no new library or import. I could add the keyword to the staleness check in `onSucceed`, but that still sends a request per letter. Holding the request until typing pauses fixes both problems. The response handling and page rollback stay exactly as they are, and pull-down refresh and load-more still fire at once.

With the new lines, typing "math" quickly sends no request until 400 ms after the last letter. Then it sends one request with keyword "math" and page 1. Deleting all the text still sends one request with an empty keyword after the pause, which reloads the unfiltered list. A scheduled run must not fire after the activity is gone, so `onDestroy` removes the pending callback before calling super. The comment in `afterTextChanged` promises a request per keystroke, so it has to be reworded. A refresh that starts during the pause is followed by the delayed search for the same text. That is a redundant but harmless page 1 reload.

A test should type several characters within the delay and check that exactly one `InfoListRequest` goes out, carrying the final text. It should also check that finishing the activity before the delay runs out sends nothing.

@@ -64,6 +64,26 @@
 
     private REditText searchEdit;
 
+    /**
+     * Pause after the last edit before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            doLoadingData();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire once the activity is gone.
+        searchEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.edu_resource_list_activity;
@@ -102,10 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, one keystroke included, restarts at page 1 and sends a new request
-                // with the whole current text.
-                page = 1;
-                doLoadingData();
+                // Every edit restarts the countdown; only once typing pauses for
+                // SEARCH_DELAY_MILLIS is page reset to 1 and one request sent with the whole
+                // current text.
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
